Creating an order can fail the server's signature check even though nothing was tampered with. Two cases cause it. When a text value is missing, such as an absent ExternalId or a user without a phone entry, the key is left out of the JSON but is still signed as the word null. On a device whose locale uses a decimal comma, amounts are signed as 12,50 while the JSON carries 12.5. The signed text should always describe exactly what is sent, whatever the device locale and whichever optional values are missing. Missing text fields would then be sent explicitly as "no data".

The request side of this manager builds one OrderInfo, signs it through getInputMap and getSignByMD5String, and serialises it in generateJsonString. The signature is only useful if the server can rebuild the same key=value text from the JSON it receives. So every value that goes into the map has to have a counterpart in the JSON, and the two must be written in a way the server can turn into the same string. Two places in getOrderInfo and the signing helpers break that rule today.

The first is null strings. getOrderInfo copies text fields straight from Bundle.getString and from App.user, and both can return null: a key the caller did not put in the Bundle, or a user info entry such as IDCardNumber or Phone that the user does not have. getInputMap puts that null into the TreeMap. getSignByMD5String then joins key + "=" + map.get(key), and string concatenation turns the null into the four letters null. In generateJsonString the same null goes to jsonObject.put. With org.json, put with a null value removes the mapping rather than storing anything, so the key is simply absent from the body. The server probably signs what it receives, so it either skips the key or treats it as empty. Neither of those equals ExternalId=null, and the order fails verification for a reason that has nothing to do with tampering.

The second is the amount format. getPriceWithDecimal calls String.format("%.2f", price) with no locale, so the default locale picks the decimal separator. On a device set to a locale that uses a comma, 12.5 becomes 12,50 in the signed text, while jsonObject.put writes the double as a JSON number, 12.5, which is always written with a dot. The server can only reconstruct 12.50 from that, so once again the signatures differ.

A concrete example shows both at once. Take a Bundle with TotalAmount 12.5 and no ExternalId, on a device whose locale writes decimals with a comma. Today the signed text contains ExternalId=null and TotalAmount=12,50. The JSON has no ExternalId key at all and TotalAmount 12.5. After the fix, the ExternalId field of the OrderInfo holds NO_DATA_STRING, so the JSON carries ExternalId with that text and the signed pair is ExternalId followed by that same text. The amount is signed as TotalAmount=12.50 regardless of locale. On a device with an English locale and every field filled in, nothing changes: the same strings are signed and the same JSON is sent as before.

For the null case I could patch the two consumers separately, mapping null to something in getInputMap and putting JSONObject.NULL in generateJsonString. That makes the two sides agree on presence but not on text. The server would see a JSON null and still has to guess how it was signed. It also means two places must make the same decision forever. The OrderInfo is the single source both sides read, so normalising the value once, when it is stored in getOrderInfo, keeps the JSON and the map in step automatically. It also keeps intact the existing rule stated in getInputMap, that every JSON key except Sign is signed and vice versa.

For the replacement value I use NO_DATA_STRING, the constant this class already uses for "no data" in getUsefulDate when a time is negative. That way a missing text field and a missing time are expressed the same way in both the body and the signed text, and no new convention is invented. I add a small private helper beside getUsefulDate and getPriceWithDecimal, shaped like getUsefulDate. It returns NO_DATA_STRING for null and the value itself otherwise, and every string setter in getOrderInfo goes through it.

The set of string fields has to be complete, or the bug stays in whichever one is missed. That set is OrderContent, ProductName, StudentId, StudentUserName, StudentName, StudentCenterName, StudentIdCard, StudentPhone, ExternalId, ExternalUserId, PayeeAccount, PayeeName, CreatorId and CollegeUrl. StudentId and CreatorId come from getStudentId, and StudentCenterName from getStudentCenterName. Both are protected and could be overridden, so I wrap the call results rather than changing those methods. That keeps their current return values for anyone who relies on them. App.collegeUrl and App.user.getLoginId can also be null, so they are covered too. The numeric fields are primitives and never null, so ProductId, OrderType, FeeId and the amounts are left alone.

For the amount I pass Locale.US to String.format. That locale uses a dot as its decimal separator, and with no grouping flag in the pattern it adds no thousands separators, so 1234.5 still signs as 1234.50. Rounding is unchanged: 99.999 still gives 100.00 and 3 gives 3.00. Only the separator stops depending on the device. This needs java.util.Locale imported next to Map and TreeMap.

Some things stay deliberately untouched. Absent amounts and times still come from Bundle getDouble and getLong as 0, which is a separate question of meaning rather than of signature consistency, because both sides already agree there. The lack of escaping of & and = inside values is part of the signing protocol the server shares, so it stays as it is. The response side, getOutputMap, still joins whatever parse read. It verifies the server's own text, and changing how nulls are joined there would change what counts as a valid reply. DateUtil.getDateTimeFromMillis is probably locale-independent as well, but that still has to be checked on its own. It is not part of this fix.

Several comments become false and have to be rewritten. The header comment of getOrderInfo needs to state that string fields are stored as NO_DATA_STRING when missing. The remark in getInputMap says a null string is joined as the text null, and that no longer happens for request fields. The comment on getPriceWithDecimal says the default locale chooses the separator, which will no longer be true.

A caller will notice only one behaviour change. Keys whose values are missing are now present in the request body with NO_DATA_STRING instead of being absent. That is what the task asks for, and it is the visible sign that the body and the signature now describe the same fields. getAddOrderInfoManager in the payment page keeps constructing the manager the same way. The existing login test, which expects null from getDataFromServer, is unaffected, since nothing about the HTTP failure path or parse changes.

A test should pin three things down. First, with a Bundle missing ExternalId, the generated JSON contains ExternalId with NO_DATA_STRING, and the input map holds the same text, never null. Second, with the default locale set to one that uses a decimal comma, an amount of 12.5 signs as 12.50. Third, with a full Bundle under an English locale, the Sign equals the value computed before the change, which shows the common path is untouched.

@@ -22,6 +22,7 @@
 import elearning.base.util.cryption.MD5Util;
 import elearning.base.util.parse.ParserJSONUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -272,43 +273,45 @@
         
         // Caller values come from the Bundle under the same key names the JSON uses.
         // Bundle.getInt, getDouble and getLong return 0 for a missing key, so an absent amount
-        // signs as 0.00 and an absent time counts as 0 rather than as no data. CreatorType is
-        // fixed to CREATOR_STUDENT (0), ClientType to QSTX_DEGREE_ANDROID_APP (120) and
-        // InvoiceStatus to false.
+        // signs as 0.00 and an absent time counts as 0 rather than as no data. Every string field
+        // goes through getUsefulString, so a string missing from the Bundle or the user info is
+        // sent and signed as NO_DATA_STRING instead of being dropped from the JSON while being
+        // signed as the text null. CreatorType is fixed to CREATOR_STUDENT (0), ClientType to
+        // QSTX_DEGREE_ANDROID_APP (120) and InvoiceStatus to false.
         OrderInfo orderInfo = new OrderInfo();
         
         // OrderContent
-        orderInfo.setOrderContent(param.getString(AddOrderConstant.RequestParam.ORDER_CONTENT));
+        orderInfo.setOrderContent(getUsefulString(param.getString(AddOrderConstant.RequestParam.ORDER_CONTENT)));
         
         // ProductId
         orderInfo.setProductId(param.getInt(AddOrderConstant.RequestParam.PRODUCT_ID));
         
         // ProductName
-        orderInfo.setProductName(param.getString(AddOrderConstant.RequestParam.PRODUCT_NAME));
+        orderInfo.setProductName(getUsefulString(param.getString(AddOrderConstant.RequestParam.PRODUCT_NAME)));
         
         // StudentId - 部分学校使用id, 其他学校使用登录名
-        orderInfo.setStudentId(getStudentId());
+        orderInfo.setStudentId(getUsefulString(getStudentId()));
         
         // StudentUserName
-        orderInfo.setStudentUserName(App.user.getLoginId());
+        orderInfo.setStudentUserName(getUsefulString(App.user.getLoginId()));
         
         // StudentName
-        orderInfo.setStudentName(App.user.getName());
+        orderInfo.setStudentName(getUsefulString(App.user.getName()));
         
         // StudentCenterName
-        orderInfo.setStudentCenterName(getStudentCenterName());
+        orderInfo.setStudentCenterName(getUsefulString(getStudentCenterName()));
         
         // StudentIdCard
-        orderInfo.setStudentIdCard(App.user.getStringInfo("IDCardNumber"));
+        orderInfo.setStudentIdCard(getUsefulString(App.user.getStringInfo("IDCardNumber")));
         
         // StudentPhone
-        orderInfo.setStudentPhone(App.user.getStringInfo("Phone"));
+        orderInfo.setStudentPhone(getUsefulString(App.user.getStringInfo("Phone")));
         
         // ExternalId
-        orderInfo.setExternalId(param.getString(AddOrderConstant.RequestParam.EXTERNAL_ID));
+        orderInfo.setExternalId(getUsefulString(param.getString(AddOrderConstant.RequestParam.EXTERNAL_ID)));
         
         // ExternalUserId
-        orderInfo.setExternalUserId(param.getString(AddOrderConstant.RequestParam.EXTERNAL_USER_ID));
+        orderInfo.setExternalUserId(getUsefulString(param.getString(AddOrderConstant.RequestParam.EXTERNAL_USER_ID)));
         
         // TotalAmount
         orderInfo.setTotalAmount(param.getDouble(AddOrderConstant.RequestParam.TOTAL_AMOUNT));
@@ -329,10 +332,10 @@
         orderInfo.setInvoiceAmount(param.getDouble(AddOrderConstant.RequestParam.INVOICE_AMOUNT));
         
         // PayeeAccount
-        orderInfo.setPayeeAccount(param.getString(AddOrderConstant.RequestParam.PAYEE_ACCOUNT));
+        orderInfo.setPayeeAccount(getUsefulString(param.getString(AddOrderConstant.RequestParam.PAYEE_ACCOUNT)));
         
         // PayeeName
-        orderInfo.setPayeeName(param.getString(AddOrderConstant.RequestParam.PAYEE_NAME));
+        orderInfo.setPayeeName(getUsefulString(param.getString(AddOrderConstant.RequestParam.PAYEE_NAME)));
         
         // OrderType
         orderInfo.setOrderType(param.getInt(AddOrderConstant.RequestParam.ORDER_TYPE));
@@ -341,7 +344,7 @@
         orderInfo.setOrderTime(param.getLong(AddOrderConstant.RequestParam.ORDER_TIME));
         
         // CreatorId - 部分学校使用id, 其他学校使用登录名
-        orderInfo.setCreatorId(getStudentId());
+        orderInfo.setCreatorId(getUsefulString(getStudentId()));
         
         // CreatorType
         orderInfo.setCreatorType(CreatorTypeConstant.CREATOR_STUDENT);
@@ -359,7 +362,7 @@
         orderInfo.setExpiredTime(param.getLong(AddOrderConstant.RequestParam.EXPIRED_TIME));
         
         // CollegeUrl
-        orderInfo.setCollegeUrl(App.collegeUrl);
+        orderInfo.setCollegeUrl(getUsefulString(App.collegeUrl));
         
         // FeeId
         orderInfo.setFeeId(param.getInt(AddOrderConstant.RequestParam.FEE_ID));
@@ -401,8 +404,9 @@
 
         map.put(AddOrderConstant.RequestParam.STUDENT_PHONE, orderInfo.getStudentPhone());
 
-        // A null string value, such as a string missing from the Bundle, is joined as the text
-        // null, because string concatenation in getSignByMD5String turns null into that text.
+        // String values never arrive here as null: getOrderInfo stores a missing string as
+        // NO_DATA_STRING, so no pair is joined as the text null and every signed key is also
+        // present in the JSON with the same text.
         map.put(AddOrderConstant.RequestParam.EXTERNAL_ID, orderInfo.getExternalId());
 
         map.put(AddOrderConstant.RequestParam.EXTERNAL_USER_ID, orderInfo.getExternalUserId());
@@ -494,10 +498,22 @@
 
     // 获取double类型数据保留两位小数的String表示
     private String getPriceWithDecimal(double price) {
-        // String.format rounds to two places using the default locale, including that locale's
-        // decimal separator; for example, 99.999 gives 100.00 and 3 gives 3.00. The result is used
-        // only in the signed text.
-        return String.format("%.2f", price);
+        // String.format rounds to two places using Locale.US, so the decimal separator is always
+        // a dot, matching the number the JSON carries, whatever the device locale; for example,
+        // 99.999 gives 100.00 and 3 gives 3.00. The result is used only in the signed text.
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    // 获取非null的字符串（为null时返回NO_DATA_STRING）
+    private String getUsefulString(String value) {
+
+        // A null value, such as a string missing from the Bundle or an absent user info entry,
+        // becomes NO_DATA_STRING, so the JSON carries the key with the same text that is signed.
+        if (value == null) {
+            return NO_DATA_STRING;
+        } else {
+            return value;
+        }
     }
 
     // 获取日期时间字符串（时间 < 0 时返回空字符串）
